When `state.games` is empty, the game picker shows nothing below the category row. Users cannot tell whether the list is empty or broken, and nothing there leads them back from a filter that has no games.

Let callers of `GameListScreen` supply their own content for that space through an `emptyContent` argument. That content should be given a way to return to the default filter, available only when a non-default filter is selected and a default exists. Callers must be able to leave the space out. Existing calls must compile and look the same as today.

The panel in `GameListScreen` draws its game list under a single condition, `state.games.isNotEmpty()`. When that condition is false, neither the 12dp `Spacer` nor `GameList` is emitted, and there is no other branch. The comment above the condition shows that this was considered as a matter of layout, because an empty list must not leave a stray gap. What is missing is any way for a caller to put an explanation there.

The gap matters most together with the filter. The tab pager reports a selection through `onCategorySelect`, and the caller probably narrows `state.games` in response. If the chosen filter has no games, the list disappears and the only route back is to find the right tab again. An empty area that can offer a return to the default filter solves both parts of the problem.

The screen should not write the message itself. The wording depends on why the list is empty, and the condition I am extending knows only that it is empty. A hard-coded text would also need a new string resource, which is outside this file. A composable slot named `emptyContent` leaves wording and appearance to the caller, while the screen keeps control of spacing, width and alignment.

The slot is nullable, and null means that nothing is emitted, not even the spacer. This is useful for loading: `state.games` is probably empty before the first result arrives, and a "no games" message at that moment would be wrong. A caller that knows it is loading passes null and gets today's layout. If the slot were non-null and the caller merely drew nothing in it, the 12dp spacer would remain, which is exactly the gap that the existing comment warns about.

Compatibility decides the shape of the API. `onGameClick` is the last parameter of the current signature, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one inserted before it would break fully positional calls. I therefore keep the existing signature and let it forward to an overload in which `emptyContent` has no default. Because that argument is required, a call without it can only resolve to the existing signature, so there is no ambiguity. The forwarding call passes `emptyContent = null`, which gives existing callers the same output as before.

The return action needs the default filter, which the tab pager already computes inline as `state.filters.firstOrNull { it.isDefault }`. I compute it once at the top of the new overload and use it in both places, so that the empty content and the highlighted tab cannot disagree about which filter is the default. The value is still null when no filter is marked default, and `selectedTab` still prefers `state.selectedFilter` over it.

The slot receives the action as a nullable function, so the caller can hide its button when the action has no purpose. The action exists only if a default filter was found and `state.selectedFilter?.isDefault == false`. The comparison with `false` also covers a null selection: the pager then already falls back to the default, so there is nothing to return to. I test `isDefault` instead of comparing the two filters for equality, because equality would depend on how `RoomKey` implements it. The one consequence is that if several filters are marked default and a later one is selected, no action is offered, which I consider correct.

Take a state with empty `games`, two filters of which the first is marked default, and the second one selected. Under the present lines the condition is false and nothing follows the category row. Under the new lines, with content supplied, the panel emits a 12dp spacer and then the content, centred horizontally. The content receives a non-null action, and invoking it calls `onCategorySelect` once with the first filter. The screen changes nothing itself; it waits for the caller to pass a new state.

Now take the same state with `selectedFilter` null. The present lines again draw nothing. The new lines draw the content, but the action it receives is null, because `state.selectedFilter?.isDefault` is null and not `false`. If `games` holds one entry instead, the first branch runs in both versions and `emptyContent` is never invoked, whatever filter is selected.

I deliberately leave the search query out of the action. Clearing it as well would mean calling `onQueryChange` and `onCategorySelect` one after the other, and a caller that builds each new state from the one it last passed could lose one of the two updates. A caller that wants to clear the query can do so inside its own content, since it owns that value. The action therefore promises one thing, which is selecting the default filter.

Placing the slot's layout in a small private composable keeps the panel code readable, because the rule for when the action exists stays next to the place where it is handed over. The `Box` fills the width and uses 12dp horizontal padding, the same value as the spacer above it. The comments need attention too: the file header says that everything shown is read from `GameListState`, which is no longer true of caller-supplied content, and the comment on the branch must explain that each branch brings its own spacer.

Compose UI tests should pin down four things. With empty games and no content, the output stays as it is now, including the missing gap. With content supplied, it appears only while `games` is empty. The action is null when the selection is null, when the selected filter is itself a default, and when no filter is marked default. In the remaining case, invoking it reports the first default filter exactly once. A compile-level check that the five-parameter call still works, both by position and with a trailing `onGameClick`, would protect the reason for having two overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a game picker as a column with two parts: a darkened, rounded panel holding a titled
- * horizontal row of category sections and, when games exist, a game list; below it, a horizontally
- * scrolling bar with a filter tab pager and a search bar. Everything shown is read from the
- * GameListState passed in. User actions leave only through the three callbacks, so the caller owns
+ * horizontal row of category sections and then either a game list or, when there are no games, the
+ * empty content a caller may supply; below it, a horizontally scrolling bar with a filter tab pager
+ * and a search bar. Apart from the empty content, everything shown is read from the GameListState
+ * passed in. The screen's own actions leave only through the three callbacks, so the caller owns
  * every state change. A game click first forwards the game to onGameClick and then reports an
  * analytics event.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -55,6 +57,34 @@
     onCategorySelect: (RoomKey) -> Unit,
     onGameClick: (GameInfo) -> Unit,
 ) {
+    GameListScreen(
+        modifier = modifier,
+        state = state,
+        onQueryChange = onQueryChange,
+        onCategorySelect = onCategorySelect,
+        onGameClick = onGameClick,
+        emptyContent = null,
+    )
+}
+
+/**
+ * The same screen with [emptyContent] shown inside the panel while there are no games. Pass null to
+ * leave that space out, for instance while the games are still loading.
+ *
+ * The content receives an action that reports the first default filter to [onCategorySelect]. The
+ * action is null when no non-default filter is selected or no filter is marked default.
+ */
+@Composable
+fun GameListScreen(
+    modifier: Modifier = Modifier,
+    state: GameListState,
+    onQueryChange: (String) -> Unit,
+    onCategorySelect: (RoomKey) -> Unit,
+    onGameClick: (GameInfo) -> Unit,
+    emptyContent: (@Composable (showDefaultFilter: (() -> Unit)?) -> Unit)?,
+) {
+    val defaultFilter = state.filters.firstOrNull { it.isDefault }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -87,8 +117,8 @@
                     CategorySection(item, state)
                 }
             }
-            // The spacer and the list sit in the same branch, so an empty games list leaves no
-            // stray 12dp gap.
+            // Each branch brings its own spacer, so an empty games list without empty content
+            // leaves no stray 12dp gap.
             if (state.games.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
                 GameList(
@@ -108,6 +138,14 @@
                     TrackParams.putPair("jvsq", event, thirdParam, "vspi", flagParam)
                     EventReporter.report(event, false, 3)
                 }
+            } else if (emptyContent != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                EmptyGamesSlot(
+                    state = state,
+                    defaultFilter = defaultFilter,
+                    onCategorySelect = onCategorySelect,
+                    content = emptyContent,
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -126,7 +164,7 @@
                     modifier = Modifier.size(46.dp),
                     tabs = { state.filters },
                     // Falls back to the first default filter when none is selected.
-                    selectedTab = { _ -> state.selectedFilter ?: state.filters.firstOrNull { it.isDefault } },
+                    selectedTab = { _ -> state.selectedFilter ?: defaultFilter },
                     onTabSelect = { onCategorySelect(it) },
                 )
             }
@@ -140,3 +178,29 @@
         }
     }
 }
+
+/** Centers the caller's empty content and hands it the way back to the default filter. */
+@Composable
+private fun EmptyGamesSlot(
+    state: GameListState,
+    defaultFilter: RoomKey?,
+    onCategorySelect: (RoomKey) -> Unit,
+    content: @Composable (showDefaultFilter: (() -> Unit)?) -> Unit,
+) {
+    // Without a selection the tab pager already falls back to the default filter, so only a
+    // selected non-default filter gives the action something to do.
+    val otherFilterSelected = state.selectedFilter?.isDefault == false
+    val showDefaultFilter: (() -> Unit)? = if (defaultFilter != null && otherFilterSelected) {
+        { onCategorySelect(defaultFilter) }
+    } else {
+        null
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(showDefaultFilter)
+    }
+}
